The fortune card works out today's date only once, when it is built. If the screen stays alive past midnight and is then filled again, the header still shows yesterday's Gregorian and lunar date, and the trend charts still have yesterday's weekday selected, next to fortune data for the new day.

Let the card follow the calendar: each time fortune data or the demo content is bound, it should show the current day in the header and move the chart selection to the new weekday. Binding again on the same day should leave the charts' selection alone. Existing callers should need no changes.

The card fixes its idea of today at construction. initViews takes a Calendar, stores year, month and day, and later sets that same calendar back to those values to derive todayWeek for the three trend charts. The comment on the fields says so outright: nothing in the class updates them afterwards. The class comment adds that both the header date and the charts' selected weekday come from these fields, so a single stale value shows up in two places at once.

This matters because the card outlives a single bind. AlmanacFortuneView keeps the card in a field and calls bindData and showDemoData on it, so the same instance can probably be filled more than once, with midnight in between. The profile half of the header already copes with this: bindUserInfo calls loadUserInfo every time, so that saved changes appear on the next bind. The date is the one part of the header that does not get the same treatment, and a fortune screen labelled with the wrong day is misleading.

Take a card built late on Saturday 28 February 2026 and bound again shortly after midnight. Under the present lines the fields still hold 2026, 2 and 28, and the selected index is still the one computed at construction: DAY_OF_WEEK is 7, so todayWeek is 5. With the new lines the bind reads 2026, 3 and 1, sees a difference, stores the new values, and maps Sunday to index 6. The header is then built from 1 March and the charts point at the last day of the Monday-first week.

The natural place for the refresh is bindUserInfo, right after loadUserInfo. The class comment says bindData and showDemoData both go through it, so one call covers both paths. It also has to sit ahead of the hasUserInfo check rather than inside the complete-profile branch. The charts' weekday does not depend on whether the user has filled in a name or a birth date, and someone with an incomplete profile should get the right day selected too.

I considered a public setter for the date, or a refresh method that the owning view calls. Either would leave the existing caller showing the old day until it learned to use the new entry point, and would make it responsible for something the card already decides for itself. A timer or a broadcast receiver for the date change would catch midnight even without a bind, but it needs registering and unregistering along with the screen. It would also put a new date over fortune data that still belongs to the previous day. Refreshing together with the bind keeps the date and the data in step.

Calling setSelectItem on every bind would be simpler, but it has a side effect I don't want. The trend view probably lets the user pick another weekday, and a routine reload during the same day would then throw that choice away. So updateDate compares the fresh year, month and day with the stored ones and returns early when all three match. For a second bind on 28 February it finds 2026, 2 and 28 again and never touches the charts. When the day really has changed, going back to today is the right result, because the old selection referred to yesterday's view.

The same comparison serves the first call without a separate flag. The three int fields start at 0, no real date has month 0 or day 0, and so the call from initViews always counts as a change and sets the initial selection. That call does have to come after the trend views are looked up, since updateDate uses them. I therefore move the date reading from the top of initViews down to where the weekday is computed today, and leave a short comment there about the ordering.

Merging the two steps also removes some detours. The present code guards with year != 0 and then sets the calendar to the date it has just read from it. Within updateDate the calendar is still the one taken a moment earlier, so its DAY_OF_WEEK can be used directly. The mapping itself is unchanged: Monday gives 0, Saturday gives 5 and Sunday gives 6. The month keeps its plus one, because the lunar conversion and the month-and-day display both expect 1 to 12.

Two comments become false and need correcting: the class comment saying the date is captured once, and the field comment saying nothing updates the values after construction. One thing remains to be checked outside this class, namely that setSelectItem redraws a chart that is already visible. In a normal bind new chart data probably follows it, which would hide any gap, but a response without trend items would rely on setSelectItem alone.

A test should control the clock and pin three cases. A card built on one day and bound on the next shows the new date and selects the new weekday; a Saturday-to-Sunday step is a good choice because it crosses the special case for Sunday. A second bind on the same day makes no further setSelectItem call. With an incomplete profile the charts still move to the new day. A rollover at the end of December is worth adding as well, since year, month and day all change together there.

@@ -3,8 +3,9 @@
  * view once, and the public methods then fill it. bindData shows server fortune data,
  * bindRecommend shows or hides the recommendation block, setAdItems rebuilds the ad grid, and
  * showDemoData fills fixed sample values. bindData and showDemoData both call bindUserInfo, which
- * re-reads the stored profile JSON on each call to fill the header. The date is captured once in
- * initViews into year, month and day, and both the header date and the trend charts' selected
+ * re-reads the stored profile JSON on each call to fill the header. updateDate reads the current
+ * date into year, month and day, first in initViews and then on every bindUserInfo call, so the
+ * card follows a change of day; both the header date and the trend charts' selected
  * weekday come from it. Trend charts and the recommendation block start hidden and appear only
  * when matching data is bound.
  */
@@ -66,8 +67,8 @@
     private CnNongLiManager lunarCalendar = new CnNongLiManager();
     private AppSettings appSettings;
     /**
-     * Filled once in initViews from the current time. month is 1-based (1..12). Nothing in this
-     * class updates these fields after construction.
+     * Set only by updateDate from the current time, first in initViews and then on every
+     * bindUserInfo call. month is 1-based (1..12). All three are 0 before the first call.
      */
     private int year, month, day;
     /**
@@ -163,15 +164,35 @@
         }
     }
 
-    private void initViews() {
-        // 获取日期
+    /**
+     * 更新为当前日期，日期有变化时走势图重新选中今天
+     * 首次调用时year、month、day均为0，视为有变化
+     */
+    private void updateDate() {
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
+        int newYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added. The lunar conversion and the "M月D日" display
         // both expect 1..12.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
+        int newMonth = calendar.get(Calendar.MONTH) + 1;
+        int newDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // On the same day the charts keep whatever weekday is selected now.
+        if (newYear == year && newMonth == month && newDay == day) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+
+        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7. This maps it to a Monday-first
+        // index 0..6: Monday 2 becomes 0, Saturday 7 becomes 5, and Sunday becomes 6.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int todayWeek = dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2;
+        trendView1.setSelectItem(todayWeek);
+        trendView2.setSelectItem(todayWeek);
+        trendView3.setSelectItem(todayWeek);
+    }
+
+    private void initViews() {
         // Inflated with no parent, so the root view has no layout params until the caller adds it
         // to a container.
         rootView = LayoutInflater.from(activity).inflate(R.layout.yunshi_content_layout, null);
@@ -240,22 +261,8 @@
         trendView2.setVisibility(View.GONE);
         trendView3.setVisibility(View.GONE);
 
-        // 计算今天是星期几，默认选中今天
-        int todayWeek = 0;
-        if (year != 0) {
-            calendar.set(year, month-1, day);
-        }
-        // Calendar.DAY_OF_WEEK runs from Sunday=1 to Saturday=7. This maps it to a Monday-first
-        // index 0..6: Monday 2 becomes 0, Saturday 7 becomes 5, and Sunday becomes 6.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == Calendar.SUNDAY) {
-            todayWeek = 6;
-        } else {
-            todayWeek = dayOfWeek - 2;
-        }
-        trendView1.setSelectItem(todayWeek);
-        trendView2.setSelectItem(todayWeek);
-        trendView3.setSelectItem(todayWeek);
+        // 获取日期，默认选中今天（会用到走势图，须在其初始化之后调用）
+        updateDate();
 
         // ========== 卡片边框 ==========
         ViewUtils.setShapeBackground(scoreCard1, ViewUtils.dip2px(activity, 2),
@@ -315,6 +322,8 @@
         // The profile is re-read on every bind, so changes saved to settings appear the next time
         // bindData or showDemoData runs.
         loadUserInfo();
+        // 跨天后更新日期和走势图选中项，与资料是否完整无关
+        updateDate();
         if (hasUserInfo) {
             // 已完善资料,填充数据
             nameText.setText(userInfo.name);
